The demo mode test checks the unlock command only after the button has been held. It never looks at the doors beforehand, so it passes just as well when the demo starts with the doors already open, or when a brief touch is enough to open them. The command check should fail in both cases. The doors must be shown as locked before anything is pressed, must stay locked after a short tap, and must be open only after a hold, both in the stored state and in the icon. The existing checks on the unlocked state must remain.

The last part of the demo test is meant to prove that a command works: the unlock button is held for 2000 ms, the looper runs on for another 1500 ms, and then the test reads `settings.AppSettings.isDemoUnlocked()` and the resource behind the icon's background. Both reads happen after the hold, and nothing reads either value before it. So the assertions describe a final state, while the comment above them claims a change caused by the hold.

That gap is a logic error in the test. Suppose the demo state is already unlocked when tab 1 is selected, with the lit icon showing. The hold could then do nothing at all, and `assertTrue` would still receive true and the icon would still equal `R.drawable.new_unlock_sm_on`. A broken touch handler, or a demo answer that never arrives, would go unnoticed.

There is a second way to pass for the wrong reason. The test only ever presses for 2000 ms, so it cannot tell a button that needs a hold from one that fires on any touch. The `hold` helper even has a comment saying that the later `eventTime` makes the gesture a hold and not a tap, yet no tap is ever sent. For a command that opens a car, that distinction is part of the behaviour worth pinning.

I want three readings of the same two values: before any press, after a short tap, and after the hold. The first two must be locked and the last one unlocked. Together they tie the change to the hold. If the state is already open, the first reading fails. If a touch of any length sends the command, the second fails. If the hold does nothing, the third now fails, because the earlier readings have established that the doors were locked.

I considered setting the state to locked before the press instead of asserting it. That would hide exactly the case I care about, a demo that starts with open doors, and it would need a setter on `AppSettings` whose name and effect I would have to assume. Asserting the starting state uses only the getter the test already calls. I also considered a separate test method for the tap, but it would repeat the whole way to the main screen, and the order of the two methods could matter if the state outlives one of them.

The tap should go through the same helper as the hold, because two gesture builders could drift apart. The helper already takes the duration, so only its name is too narrow, and I call it `press`. I also move the wait for the answer into it. With the wait left in the test body, it would be easy to read the state straight after the tap, before a wrongly sent command had been answered, and the new check would then be as empty as the old one.

The timing works out as follows. The comments say that the demo code answers after one second. A tap of 50 ms is followed by 1500 ms of looper time, so a command sent on release is answered at about 1000 ms and is seen when the state is read. The hold keeps its present figures, 2000 ms pressed and then 1500 ms more, followed by `Launcher.idle(5)` as today. I choose 50 ms because it is well below the platform's long-press timeout, which is several hundred milliseconds.

For a concrete case, take a demo that opens with `isDemoUnlocked()` returning true and the lit icon, and a button whose hold has no effect. Under the present lines the test passes, since both final reads match. Under the new lines it stops at the first reading, where false is expected and true is found, with the message "unlocked setting before any press". The message matters because the same check now runs three times, and a bare assertion error would not say which moment failed.

As a second case, take a button that sends its command on any release while the demo starts locked. The present test holds for 2000 ms, gets the open doors and passes. With the new lines the first reading is fine, the 50 ms tap opens the doors about a second later, and the reading labelled "after a tap" finds true where false is expected. A correct button gives false, false and true for the setting.

The icon needs a little care in the locked readings. I do not know which resource stands for the unlit icon, so I assert only that the icon is not `R.drawable.new_unlock_sm_on`, which is the claim the test needs. The background might also be absent before the icon is lit, and passing null to `shadowOf` would crash instead of giving an answer. Reading it as a nullable value covers this: null is not the lit icon, so the locked reading holds, while the unlocked reading still fails on null.

Both values go into one check because the test already treats them as a pair, the state and how it is shown. A setting that is locked under a lit icon, or the reverse, then fails at whichever moment it occurs. For the unlocked moment the conditions are the ones that exist today: the setting must be true and the icon must come from the lit resource. Nothing is loosened, and the two assertions merely gain a message.

One assumption still has to be checked: that the demo really starts locked when this test runs. It probably does, since the present comment describes open doors as the result of the command. If another test leaves the state unlocked in the same process, the first reading will fail, and that is the right signal, because the hold could prove nothing from there. Finally, the file header and the class comment speak only of a held or answered command, so both should now describe the tap and the locked start as well.

@@ -3,8 +3,9 @@
  * server running, so everything shown must come from the app's own demo data. The main activity is
  * rebuilt from the intent the login screen recorded. The test then visits the tabs in a set order
  * and checks the demo content on each: the screen texts, the events at tab 2, the map at tab 0 and
- * a held command at tab 1. The helpers reach nested fragments, wait for the asynchronous map and
- * produce a held press.
+ * the unlock command at tab 1, where the doors must start locked, stay locked after a short tap and
+ * open only after a hold. The helpers reach nested fragments, wait for the asynchronous map, press
+ * a button for a given time and check both signs of the unlocked state.
  */
 package com.alrorio.author.connect.quickactions
 
@@ -20,6 +21,7 @@
 import com.google.android.libraries.maps.SupportMapFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
 
 /**
  * The demo button of the sign-in screen opens the main screen on the demo data, with no server:
- * the demo car, its events, its position on the map, and a command answered by the demo code.
+ * the demo car, its events, its position on the map, and a command answered by the demo code. The
+ * command needs a hold: a short tap on its button changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class DemoModeTest {
@@ -51,16 +54,42 @@
         return map!!
     }
 
-    /** Presses the button for this long and lets go. */
-    private fun hold(button: View, millis: Long) {
-        // Both events share this downTime so the view treats them as one gesture; the up event's
-        // later eventTime makes it a hold and not a tap.
+    /**
+     * Presses the button for this long, lets go and gives the demo code time to answer. The wait
+     * is the same for a tap and for a hold, so a command wrongly sent by a tap is answered, and
+     * seen, before the caller reads the state.
+     */
+    private fun press(button: View, millis: Long) {
+        // Both events share this downTime so the view treats them as one gesture; how much later
+        // the up event's eventTime is makes it a tap or a hold.
         val down = SystemClock.uptimeMillis()
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         // Advancing the paused main looper's clock lets the delayed callbacks posted on
         // ACTION_DOWN fire before the finger lifts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
+        // The demo code answers one second after the command; 1500 ms covers that even when the
+        // command goes out only as the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        Launcher.idle(5)
+    }
+
+    /** The resource the icon's background was made from, or null while it has no background. */
+    private fun shownIcon(icon: View): Int? = icon.background?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * Checks the unlocked state twice, once through the setting and once through the icon's source
+     * resource, so both the state and how it is shown are covered. The moment goes into the
+     * message, because the same check runs at several points of the test.
+     */
+    private fun assertUnlocked(moment: String, expected: Boolean, icon: View) {
+        assertEquals("unlocked setting $moment", expected, settings.AppSettings.isDemoUnlocked())
+        if (expected) {
+            assertEquals("unlock icon $moment", R.drawable.new_unlock_sm_on, shownIcon(icon))
+        } else {
+            // Any picture but the lit one will do here.
+            assertNotEquals("unlock icon $moment", R.drawable.new_unlock_sm_on, shownIcon(icon))
+        }
     }
 
     @Test
@@ -104,14 +133,14 @@
         tabs.getTabAt(1)!!.select()
         Launcher.idle(5)
         val unlock = tab.findViewById<android.view.ViewGroup>(R.id.ll_button_down_right)
-        hold(unlock, 2000)
-        // The 2000 ms hold plus 1500 ms more covers the demo code's one-second answer before the
-        // state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        Launcher.idle(5)
-        // The unlocked state is checked twice, once through the setting and once through the
-        // icon's source resource, so both the state and how it is shown are covered.
-        assertTrue(settings.AppSettings.isDemoUnlocked())
-        assertEquals(R.drawable.new_unlock_sm_on, shadowOf(unlock.getChildAt(0).background).createdFromResId)
+        // Doors that are open from the start would satisfy the check after the hold without any
+        // command, so they have to be locked first.
+        assertUnlocked("before any press", false, unlock.getChildAt(0))
+        // 50 ms is well below the platform's long-press timeout: a tap must not send the command.
+        press(unlock, 50)
+        assertUnlocked("after a tap", false, unlock.getChildAt(0))
+        // Only the hold opens the doors.
+        press(unlock, 2000)
+        assertUnlocked("after a hold", true, unlock.getChildAt(0))
     }
 }
